The mapper can only place the thumbnail in the display rectangle one way. It always scales the thumbnail until it covers the rectangle, and it centres it. When the thumbnail's aspect ratio differs from the rectangle's, part of the thumbnail is cut off.

Some screens need the whole cropped thumbnail visible, centred inside the rectangle with empty bands where needed. Callers should be able to choose that placement when they build a mapper, or change it afterwards. Existing callers, who rely on today's covering behaviour, must keep getting exactly the same matrices as before.

`buildMatrix` chains four matrices. The first maps the visible rectangle onto the whole original. The second shifts by `clipLeftPx` and `clipTopPx` into the cropped coordinate system. The third scales by `thumbnailBounds.width()` over `clippedBounds.width()` into thumbnail coordinates. The fourth, `matrix1`, moves the thumbnail into `displayRect`.

Only the last step decides how the picture meets the screen. There the code takes the two ratios of thumbnail size to display size and keeps the smaller one with `Math.min`. It inverts that into `drMaxFactor`, scales around the thumbnail centre, and translates that centre onto the display centre. The comment names this as the same centre-crop rule another mapper uses. The file header also says the last step is a centre-crop fit. Nothing in the class lets a caller ask for anything else.

The gap is plain once you take an example. Take a thumbnail of 400 by 300 and a `displayRect` of 200 by 200. The width ratio is 2 and the height ratio is 1.5. `Math.min` picks 1.5, so `drMaxFactor` becomes about 0.667 and the thumbnail is drawn about 266.7 by 200. Roughly 33 pixels spill past each side of the display rectangle and are cropped away.

A caller who wants the entire cropped image on screen has no option. The crop has already removed what the crop rectangle asked to remove, so this display step trims content nobody asked to trim.

The natural companion to centre-crop is centre-inside. It uses the same centring and the same uniform scale, but takes the larger ratio instead of the smaller. For the same inputs, `Math.max` picks 2 and `drMaxFactor` becomes 0.5. The thumbnail is drawn 200 by 150, centred in the 200 by 200 rectangle, with 25-pixel bands above and below.

The translation part of `matrix1` does not change at all. Scaling happens around `thumbnailBounds.centerX()` and `centerY()`, and the post-translation moves that point onto `displayRect.centerX()` and `centerY()`. So both placements end up centred without any further work.

I model the choice as a small public enum nested in the class, with `CENTER_CROP` and `CENTER_INSIDE`. A boolean would also express two cases. But a named enum reads clearly at call sites and leaves room if a third placement is ever wanted. It also lets each value's Javadoc describe what the screen will look like.

The mapper stores the choice in a field that defaults to `CENTER_CROP`. Every instance built through the two existing constructors therefore behaves exactly as it does today.

The other fields are final and set in the constructors. I considered making the fit final as well and threading it through the percent constructor. That would mean restructuring the constructor that does all the validation, or duplicating it.

The less invasive route is two new overloads that delegate to the existing constructors and then apply the fit. Those are the percent form and the `Rect` form, each with a trailing fit argument. A setter covers callers who want to switch the placement on an existing mapper, for example when a view toggles between showing the whole picture and filling its bounds.

The setter returns the mapper, so it can be chained after construction. I make it final because the new constructors call it. An overriding subclass must not be able to run code on a half-built object.

A null fit has no sensible meaning. The file's own convention for bad arguments is to throw `IllegalArgumentException` with a short "must" message. So the setter rejects null that way, and both new constructors go through the setter and get the same check. A getter exposes the current choice so callers can read back what they set.

In `buildMatrix` I pull the two ratios into named locals, `widthRatio` and `heightRatio`, so the branch is easy to read. Then I choose `Math.max` for `CENTER_INSIDE` and `Math.min` otherwise. The existing inversion into `drMaxFactor` and the `setScale` and `postTranslate` calls stay as they are.

The comment above that block currently describes only the covering rule. I rewrite it to describe both rules and the shared centring. I also correct the header sentence that says the last step is always a centre-crop fit. The first constructor's Javadoc and the `Rect` constructor's Javadoc each gain a line saying the default is `CENTER_CROP` and how to change it, because those are the places a caller reads first.

For edge cases, equal aspect ratios make the two ratios equal. `Math.min` and `Math.max` then agree, and both placements give the identical matrix, which is right.

A `displayRect` with zero width or height already divides by zero today. With `CENTER_CROP`, the infinite ratio is passed over by `Math.min` whenever the other ratio is finite. With `CENTER_INSIDE`, `Math.max` picks the infinity and `drMaxFactor` collapses to 0. That degenerate input is outside what this feature tries to handle, so I leave it as it is rather than invent a rule for it.

The earlier steps of the chain are untouched. The visible-area scaling and the width-only thumbnail scale still apply the same way under either placement, so the choice affects only how the finished thumbnail sits in the display.

Nothing outside the class needs to change. The existing constructors and `buildMatrix` keep their signatures, and the default keeps their results identical.

A test should pin down several things. A mapper built with the existing constructors must produce exactly the same matrix as before. For a 400 by 300 thumbnail into a 200 by 200 rectangle, with no crop and the visible rectangle equal to the original, `CENTER_CROP` should map the thumbnail's top and bottom edges to the rectangle's top and bottom edges. `CENTER_INSIDE` should map its left and right edges to the rectangle's sides, with the top edge landing at 25. Passing null to the setter or to either new constructor must throw `IllegalArgumentException`. The getter should report `CENTER_CROP` for a freshly built mapper.

@@ -3,7 +3,8 @@
  * what is drawn is a thumbnail of a cropped part of that image. The constructors check and store
  * the original, cropped and thumbnail sizes plus the crop's left and top offsets in pixels.
  * buildMatrix then chains four steps: visible area to full image, full image to cropped origin,
- * cropped to thumbnail size, and thumbnail to a center-crop fit in the display rectangle.
+ * cropped to thumbnail size, and thumbnail to the display rectangle, either covering it with a
+ * center crop (the default) or fitting entirely inside it, centered, as the display fit says.
  */
 package fennovio.optional.union;
 
@@ -25,6 +26,24 @@
   private final Rect originalBounds = new Rect(0, 0, 0, 0);
   private final int clipLeftPx;
   private final int clipTopPx;
+
+  /**
+   * How buildMatrix places the thumbnail in displayRect. Both keep the aspect ratio and center
+   * the thumbnail on displayRect.
+   */
+  public enum DisplayFit {
+    /**
+     * Scales the thumbnail until it covers displayRect; parts of it may fall outside.
+     */
+    CENTER_CROP,
+    /**
+     * Scales the thumbnail until it fits inside displayRect; all of it stays visible and
+     * displayRect may show empty bands on two sides.
+     */
+    CENTER_INSIDE
+  }
+
+  private DisplayFit displayFit = DisplayFit.CENTER_CROP;
 
   /**
    * <pre>
@@ -36,6 +55,8 @@
    * 原图从0,0到原图宽，高
    * 剪切后0,0到剪切后宽高
    * 缩略后 0,0到缩略后宽高
+   * The thumbnail is placed in displayRect with {@link DisplayFit#CENTER_CROP}; use the
+   * overload taking a {@link DisplayFit} or {@link #setDisplayFit(DisplayFit)} to change it.
    * @param originWidth 原图的宽
    * @param originHeight 原图的高
    * @param thumbnailWidth 缩略图的宽
@@ -79,7 +100,8 @@
   }
 
   /**
-   *
+   * The thumbnail is placed in displayRect with {@link DisplayFit#CENTER_CROP}; use the
+   * overload taking a {@link DisplayFit} or {@link #setDisplayFit(DisplayFit)} to change it.
    * @param originWidth 原图的宽
    * @param originHeight 原图的高
    * @param thumbnailWidth 缩略图的宽
@@ -93,6 +115,46 @@
         thumbnailWidth, thumbnailHeight,
         ((float)clipRect.left)/originWidth, ((float)clipRect.top)/originHeight,
         ((float)(originWidth - clipRect.right)/originWidth), ((float)(originHeight - clipRect.bottom)/originHeight));
+  }
+
+  /**
+   * Same as the percent constructor, but places the thumbnail in displayRect as displayFit says.
+   * @param displayFit 缩略图放入displayRect的方式
+   */
+  public ClippedTileMapper(
+      int originWidth, int originHeight,
+      int thumbnailWidth, int thumbnailHeight,
+      float clipLeftPercent, float clipTopPercent, float clipRightPercent, float clipBottomPercent,
+      DisplayFit displayFit) {
+    this(originWidth, originHeight,
+        thumbnailWidth, thumbnailHeight,
+        clipLeftPercent, clipTopPercent, clipRightPercent, clipBottomPercent);
+    setDisplayFit(displayFit);
+  }
+
+  /**
+   * Same as the clipRect constructor, but places the thumbnail in displayRect as displayFit says.
+   * @param displayFit 缩略图放入displayRect的方式
+   */
+  public ClippedTileMapper(int originWidth, int originHeight, int thumbnailWidth, int thumbnailHeight, Rect clipRect,
+      DisplayFit displayFit) {
+    this(originWidth, originHeight, thumbnailWidth, thumbnailHeight, clipRect);
+    setDisplayFit(displayFit);
+  }
+
+  /**
+   * Chooses how later buildMatrix calls place the thumbnail in displayRect.
+   * @param displayFit 缩略图放入displayRect的方式
+   * @return this mapper
+   */
+  public final ClippedTileMapper setDisplayFit(DisplayFit displayFit) {
+    if(displayFit == null) throw new IllegalArgumentException("displayFit must not be null");
+    this.displayFit = displayFit;
+    return this;
+  }
+
+  public DisplayFit getDisplayFit() {
+    return displayFit;
   }
 
   @Override
@@ -127,11 +189,14 @@
 
     //缩放后(缩略图为坐标系宽高的中心)->放到displayRect
     Matrix matrix1 = new Matrix();
-    // Same center-crop rule as CenterCropMapper: the inverted smaller ratio makes the thumbnail
-    // cover displayRect, centered on it.
-    float drMaxFactor = Math.min(
-        ((float)thumbnailBounds.width())/displayRect.width(),
-        ((float)thumbnailBounds.height())/displayRect.height());
+    // CENTER_CROP uses the same rule as CenterCropMapper: the inverted smaller ratio makes the
+    // thumbnail cover displayRect. CENTER_INSIDE inverts the larger ratio instead, so the whole
+    // thumbnail fits within displayRect. Either way it is centered on displayRect.
+    float widthRatio = ((float)thumbnailBounds.width())/displayRect.width();
+    float heightRatio = ((float)thumbnailBounds.height())/displayRect.height();
+    float drMaxFactor = displayFit == DisplayFit.CENTER_INSIDE
+        ? Math.max(widthRatio, heightRatio)
+        : Math.min(widthRatio, heightRatio);
     drMaxFactor = 1/drMaxFactor;
     matrix1.setScale(drMaxFactor,drMaxFactor,
         thumbnailBounds.centerX(),thumbnailBounds.centerY());
